When the labor items change while the pager is on screen, the cards already there do not follow. They keep the old title, date, address and background, yet a tap looks up the new list and can open a different item from the one shown. If the list has become empty, the tap fails with a division by zero.

After an update, cards on screen should show the current items in place, and disappear when no items are left. A tap should always open the item whose text is on the card. Callers should not need to do anything beyond calling update.

The update method swaps the list and stops there. It clears the old list if a different one arrives, stores the new one if it is not null, and tells nobody. A ViewPager only looks at its pages again when notifyDataSetChanged is called, so after update the pages it already holds stay as they were inflated. PGWorkMainActivity builds this adapter and hands its own list to update; whether it also notifies the pager still has to be checked, but nobody should have to remember that as a separate step.

Notifying alone would not be enough. The pager asks the adapter's getItemPosition about each page it holds, and the inherited answer is that the page is unchanged. For a card whose position now maps to another item that answer is wrong, and the text and background stay stale. So there are two causes: update is silent, and the adapter cannot tell the pager what a change means for a card that exists.

The click makes this worse. The listener works out position%resIds.size() at the moment of the tap, against whatever list is current. The text was set from the list as it stood at inflation. As soon as the two differ, the user reads one title and lands on another item's detail screen, with nothing to suggest a mistake.

Take position 7 with four items. The index is 3, which is the last one and a multiple of 3, so the card shows the fourth item on pgc_bg2. Now update gets a list of five. Under the present lines the card still shows the old fourth item on pgc_bg2, while a tap computes 7 % 5 = 2 and opens the third item of the new list. With the new lines the card is filled again from index 2: it shows the third item on pgc_bg3, and the tap opens that same item.

The second input is update(null) with that card on screen. The old list is cleared and stays in resIds with size 0. Today a tap on the remaining card evaluates 7 % 0 and throws an ArithmeticException. With the new lines update notifies, getItemPosition sees a count of 0 and answers POSITION_NONE, and the pager drops the card. Even a tap that slips in before that is safe, because the listener holds the item it was bound to and does no arithmetic on the list.

The obvious short solution is to answer POSITION_NONE every time and let the pager destroy and rebuild its pages. That gives correct cards, but it inflates every held page again on each update, even if only one date differs. Filling the existing view again is cheaper and leaves the page where it is, so I split the filling out of instantiateItem into bindCard and call it from both places. POSITION_NONE remains for the one case where there is nothing to show.

I also consider comparing the old item with the new one and skipping cards whose item is the same. That fails in two ways. An item can be altered in place and come back as the same object. And the background depends on the list size as well as the index: position 3 with four items is the last index and gets pgc_bg2, but with five items it is an inner index and gets pgc_bg1, though the item may be identical. Binding every held card is simpler and covers both, and a pager normally holds only a few.

To bind a card again I need its position, and getItemPosition receives only the page object, which is the view. I store the position as the view's tag when it is created. It never goes stale, since a held page either keeps its position or is dropped. The index comes from that position and the current size on each bind, so the wrap-around rule stays the same. The background rule also stays as it is; it only reads the index from a local variable now. The listener is set on every bind and captures the item, which ties the tap to the visible text.

Passing the same list again deserves care. In that case update skips the clearing and the reference does not change, but the contents may well have. So the notification must not depend on whether the reference differs; it goes out on every call. Before the adapter is attached to a pager nothing is listening, so the call has no effect then. If a caller notifies as well, the cards are just bound twice with the same result. Since notifying touches views, update now belongs on the main thread, and its comment should say so.

One consequence is worth accepting openly. Because positions wrap, a list of a different length can put another item on the card the user is looking at, as in the example with position 7. Hunting for a position that keeps the same item would mean moving the pager, and the item may be gone altogether. Showing what the position now stands for is predictable and agrees with the pages created afterwards.

A test should create a card at position 7 with four items, update to five, call getItemPosition with that view and expect POSITION_UNCHANGED, the third item's title and a click intent with the third item's laborGuid under "id". It should also pass the same list with an altered title, and check that update(null) yields POSITION_NONE. A registered DataSetObserver can confirm that each of these update calls notifies.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE whenever there is data, and each position maps to the item at position % size.
  * instantiateItem inflates a card, picks a background from that index, fills in title, date and
  * address, and on click opens PGWorkConcentratedActivity with the item's laborGuid. destroyItem
- * removes the view again.
+ * removes the view again. update notifies the pager, and getItemPosition then fills the cards that
+ * are already on screen again, so that text, background and click target follow the current list.
  */
 package com.garbevik.heartshore.minepage.controller.adapter;
 
@@ -29,7 +30,8 @@
     }
     /**
      * The old list is cleared first, unless the same list is passed again. When datas is null the cleared list stays, so getCount drops
-     * to 0.
+     * to 0. The pager is notified on every call, since the same list may come back with other
+     * content. Call this on the main thread.
      */
     public void update(List<PGConcentratedBean.Data> datas){
         if(resIds!=null && resIds!=datas){
@@ -38,6 +40,7 @@
         if(datas!=null){
             this.resIds=datas;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +55,21 @@
         return view == object;
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. While there is data
+     * a page keeps its position and is filled with the item that belongs there now. Without data
+     * the page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(getCount()==0){
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        bindCard(view, (Integer) view.getTag());
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -60,18 +78,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pgc,null);
+        // getItemPosition only gets the view, so the position travels with it.
+        view.setTag(position);
+        if(resIds!=null){
+            bindCard(view, position);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card with the item that position maps to in the current list, which must not be
+     * empty. Used for new cards and for cards already on screen.
+     */
+    private void bindCard(View view, int position) {
+        int index = position%resIds.size();
+        final PGConcentratedBean.Data item = resIds.get(index);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView place = (TextView) view.findViewById(R.id.place);
-        if(resIds!=null){
         // Backgrounds cycle bg1, bg2, bg3 by index % 3, except that the last item gets bg2 when
         // its index is a multiple of 3. Example with 4 items: position 7 is index 3, 3 % 3 = 0 and
         // 3 is the last index, so the card gets bg2, while index 0 stays bg1.
-        switch (position%resIds.size() % 3) {
+        switch (index % 3) {
             case 0:
-                if (position % resIds.size() == 0) {
+                if (index == 0) {
                     view.setBackgroundResource(R.drawable.pgc_bg1);
-                } else if (position % resIds.size() == resIds.size() - 1) {
+                } else if (index == resIds.size() - 1) {
                     view.setBackgroundResource(R.drawable.pgc_bg2);
                 } else {
                     view.setBackgroundResource(R.drawable.pgc_bg1);
@@ -85,19 +118,16 @@
                 break;
         }
 
-            title.setText(resIds.get(position%resIds.size()).laborTitle);
-            time.setText(resIds.get(position%resIds.size()).laborDate);
-            place.setText(resIds.get(position%resIds.size()).laborAddress);
+        title.setText(item.laborTitle);
+        time.setText(item.laborDate);
+        place.setText(item.laborAddress);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is worked out again at click time, against the current resIds.
-                mContext.startActivity(new Intent(mContext, PGWorkConcentratedActivity.class).putExtra("id",resIds.get(position%resIds.size()).laborGuid));
+                // Opens the item whose text the card shows, whatever resIds holds by now.
+                mContext.startActivity(new Intent(mContext, PGWorkConcentratedActivity.class).putExtra("id",item.laborGuid));
             }
         });
-        }
-        container.addView(view);
-        return view;
     }
 }
